The usage guide screen loses track of its own content. After a failed or empty answer, the play mark on the header disappears although the header video is still held and still plays. When the view is built again and the latest answer failed or belongs to another guide, the cover and grid stay blank although the videos are known. Tapping the header before anything has loaded does nothing, while a grid tap without a video shows the network message.

A loaded guide should stay visible and playable until another replaces it. The play mark should appear only when the header can play, and a header tap without a video should show the same network message. Titles, paths and tracking tags stay as they are.

The screen has two kinds of state that are never tied together. One is what the fragment holds: headVideo and videos. The other is what the widgets show: the cover, the play mark and the adapter's elements. The only code that brings them into line is the success branch of the observer, and only when the answer has at least one video. Every other branch touches one widget and leaves the rest alone.

Take a guide of three videos, A, B and C. After it loads, headVideo is A, videos holds B and C, the adapter shows B and C, and imageviewPlay is visible. Now a second answer with the same code arrives with success false. The present lines set imageviewPlay to GONE and stop there. The header still holds A, handleHeaderClick still finds headVideo non-null, and a tap still plays A. The user sees a header that looks dead but works. A successful answer with an empty videoInfos ends the same way.

The second weakness appears when the view is rebuilt while the fragment instance lives on. initView makes a fresh VideoAdapter and takes a fresh binding, but the two fields keep their values. The new view is then filled only if the observer receives a successful answer with the right code. Answers with any other code are ignored, so if the latest value belongs to a different guide, nothing draws the videos we already have.

That situation is plausible. UseGuide puts three guide fragments side by side, this one among them, and the code check in the observer only makes sense if answers for several guides come through the same source. I infer that they probably share one view model, in which case the last answer often belongs to a sibling. Whether the host really destroys and recreates these views still has to be checked, but the fragment should not depend on it either way.

The third point is the header tap. handleHeaderClick does nothing when headVideo is null, while the grid listener shows check_video_network when its video is absent. It is the same situation from the user's side, with two different responses, and silence is the worse one. The header is also the most prominent thing to tap, so it should explain itself.

My approach is to make the fields the single source of truth and to draw from them in one place. An answer only updates the fields, through keepGuide, and renderGuide then puts cover, play mark and grid in line with them. Because renderGuide needs nothing from the answer, initView can also call it as soon as the adapter is attached, which covers the rebuilt view without waiting for the observer.

A smaller repair would be to drop the two GONE calls, or to guard them with a check on headVideo. That fixes the play mark but not the rebuilt view, and it leaves the drawing inside the success branch where the next case would miss it again. Another option is to go the opposite way and clear everything on a failed answer. I reject that because the videos already held are still useful, and today they remain playable after a failure anyway.

For an empty but successful answer I choose the same rule as for a failure: the held guide stays. The present lines already leave headVideo, videos and the adapter alone in that case, so the only difference is that the play mark no longer contradicts them. When nothing has ever loaded, headVideo is null and the mark is GONE. It also becomes GONE right from initView, before any answer, whatever visibility the layout gives it. That is right, since there is nothing to play yet.

In the A, B, C example, a failed second answer now skips keepGuide and runs renderGuide. headVideo is still A, so the cover is requested again and imageviewPlay is VISIBLE, and the adapter is cleared and given B and C. The cost is a redundant redraw of the grid on a failed answer, and possibly a lost scroll position. I accept that for having a single drawing path. For the rebuilt view the same call from initView shows A, B and C before any answer arrives.

The adapter must not receive the videos list itself. I do not know whether setElements keeps a reference to what it is given, and the present code passes it a separate list. If it kept videos, a later videos.clear would empty the adapter behind its back. renderGuide therefore hands over a new ArrayList each time. keepGuide likewise copies the response list before removing the first entry, as the present lines do, so the shared answer is not modified.

Clicks get one common path as well. playVideo takes a video and a tag, shows the network message for null and starts PlayerActivity otherwise. The header and the grid keep one deliberate difference. The header records its event itself and passes an empty tag, while the grid passes its tag on to the player. I keep that, because passing the header's tag along might count the same view twice. The header event is still recorded only when there is a video, so a tap that merely shows the message adds nothing to the statistics.

The tag lookup is a switch on position + 1, whose case 0 names the header chapter even though grid positions start at 0, and the header repeats that same text by hand. An array indexed by chapter says this directly: entry 0 belongs to the header and entry position + 1 to the grid. For position 2 the switch reaches case 3 and yields "使用指南2系列_植入传感器", and CHAPTER_TAGS[3] is the same string. For position 5 the switch falls to default and yields an empty tag; in the array version 6 is not below the length of 6, so the tag is also empty. The bounds check on videos keeps its present form, so a stale position 3 with only two videos still ends in the message.

Timing deserves a look. renderGuide touches binding and videoAdapter, so it must not run before both exist. In initView it runs after setAdapter, when both are set, and the observer already relies on them today. The fields headVideo and videos keep their names, types and visibility, because other code may read them. The local Context in the click handler goes away, and its import goes with it.

A test should pin the combinations that go wrong today. After a good answer followed by a failed one, and again by an empty one, the play mark is visible and the header video is still the first one. After the view is recreated with an answer for another code as the latest value, the grid holds the remaining videos. With nothing loaded, the mark is gone and a header tap shows the message without recording an event. A check of the tags for positions 0 to 5 would guard the array against a slip in order.

@@ -1,6 +1,5 @@
 package com.norvefen.cgm.view.normal.home.guide.ct2;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +34,25 @@
 
 /**
  * Video guide. The first video becomes the header and the rest fill a two-column grid; clicks open
- * PlayerActivity.
+ * PlayerActivity. A loaded guide stays on screen until another one replaces it.
  */
 public class UseGuideCT2 extends BaseFragment<FragmentUseGuideCt2Binding> implements View.OnClickListener {
+    /**
+     * Tracking tags by chapter. Chapter 0 is the header; grid position n is chapter n + 1.
+     */
+    private static final String[] CHAPTER_TAGS = {
+            "使用指南2系列_完整佩戴使用流程",
+            "使用指南2系列_下载并登录APP",
+            "使用指南2系列_选择并清洁佩戴部位",
+            "使用指南2系列_植入传感器",
+            "使用指南2系列_APP使用操作",
+            "使用指南2系列_结束佩戴"
+    };
     public FragmentUseGuideCt2Binding binding;
     public VideoAdapter videoAdapter;
     /**
-     * Mirrors the adapter's elements, so grid positions index straight into it. It never holds the
-     * header video.
+     * The videos after the header, so grid positions index straight into it. It never holds the
+     * header video. It outlives the view; renderGuide hands a copy to the current adapter.
      */
     public List<GuideVideoRes.VideoInfo> videos = new ArrayList<>();
     public GuideViewModel viewModel;
@@ -68,25 +78,11 @@
         viewModel.getGuideVideo().observe(getViewLifecycleOwner(), result -> {
             // Results carrying any other code are ignored entirely.
             if (!TextUtils.isEmpty(result.code) && result.code.equals("CT2_V2.0.0.0")) {
+                // A failed answer leaves the guide already held as it is.
                 if (result.success) {
-                    GuideVideoRes videoRes = result.data;
-                    if (videoRes != null && videoRes.videoInfos != null && videoRes.videoInfos.size() > 0) {
-                        videoAdapter.clear();
-                        // A copy, so removing the header leaves the response list untouched.
-                        List<GuideVideoRes.VideoInfo> demoList = new ArrayList<>(videoRes.videoInfos);
-                        // 第一个视频移出出来
-                        headVideo = demoList.remove(0);
-                        Glide.with(this).load(headVideo.coverImage).into(binding.imageHead);
-                        videoAdapter.setElements(demoList);
-                        videos.clear();
-                        videos.addAll(demoList);
-                        binding.imageviewPlay.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.imageviewPlay.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.imageviewPlay.setVisibility(View.GONE);
+                    keepGuide(result.data);
                 }
+                renderGuide();
             }
         });
     }
@@ -95,6 +91,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
+    }
+
+    /**
+     * Takes over the videos of an answer. An answer without videos leaves the guide already held
+     * as it is.
+     */
+    private void keepGuide(GuideVideoRes videoRes) {
+        if (videoRes == null || videoRes.videoInfos == null || videoRes.videoInfos.size() == 0) {
+            return;
+        }
+        // A copy, so removing the header leaves the response list untouched.
+        List<GuideVideoRes.VideoInfo> demoList = new ArrayList<>(videoRes.videoInfos);
+        headVideo = demoList.remove(0);
+        videos.clear();
+        videos.addAll(demoList);
+    }
+
+    /**
+     * Brings cover, play mark and grid in line with headVideo and videos. Needs the binding and
+     * the adapter, so it must not run before initView has set both.
+     */
+    private void renderGuide() {
+        if (headVideo != null) {
+            Glide.with(this).load(headVideo.coverImage).into(binding.imageHead);
+            binding.imageviewPlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageviewPlay.setVisibility(View.GONE);
+        }
+        videoAdapter.clear();
+        // A copy, so later changes to videos never reach the adapter unannounced.
+        videoAdapter.setElements(new ArrayList<>(videos));
     }
 
     @Override
@@ -109,36 +136,10 @@
         videoAdapter = new VideoAdapter();
         videoAdapter.setInterface(position -> {
             // Positions past 4 still play, with an empty tag.
-            String tag = "";
-            switch (position + 1){
-                case 0:
-                    tag = "使用指南2系列_完整佩戴使用流程";
-                    break;
-                case 1:
-                    tag = "使用指南2系列_下载并登录APP";
-                    break;
-                case 2:
-                    tag = "使用指南2系列_选择并清洁佩戴部位";
-                    break;
-                case 3:
-                    tag = "使用指南2系列_植入传感器";
-                    break;
-                case 4:
-                    tag = "使用指南2系列_APP使用操作";
-                    break;
-                case 5:
-                    tag = "使用指南2系列_结束佩戴";
-                    break;
-                default:
-                    break;
-            }
+            String tag = position + 1 < CHAPTER_TAGS.length ? CHAPTER_TAGS[position + 1] : "";
             // Covers clicks on stale positions. For example, position 3 with only 2 videos shows
             // the network message instead.
-            if (videos.size() > position && videos.get(position) != null) {
-                PlayerActivity.start(getContext(), videos.get(position).title, videos.get(position).videoPath,tag);
-            } else {
-                showMessage(R.string.check_video_network);
-            }
+            playVideo(videos.size() > position ? videos.get(position) : null, tag);
         });
 
         binding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
@@ -159,11 +160,16 @@
 
         });
         binding.recyclerview.setAdapter(videoAdapter);
+        // A rebuilt view shows the guide already held without waiting for another answer.
+        renderGuide();
         // The header is the only view given this listener, but handleHeaderClick still checks the
         // id.
         binding.layoutHeader.setOnClickListener(this);
 
     }
+    /**
+     * The first video of the guide, null until one has loaded. Like videos, it outlives the view.
+     */
     public GuideVideoRes.VideoInfo headVideo;
     /**
      * Set by the static block below before any click can reach onClick.
@@ -181,18 +187,29 @@
     }
 
     /**
-     * Does nothing until the first video has loaded. The header plays with an empty tag and tracks
-     * its event here instead.
+     * Shows the network message until the first video has loaded. The header plays with an empty
+     * tag and tracks its event here instead.
      */
     public static final void handleHeaderClick(UseGuideCT2 fragment, View view, JoinPoint joinPoint) {
             if (view.getId() == R.id.layout_header) {
                 if (fragment.headVideo != null) {
-                    TrackingUtil.onEvent(fragment.getContext(), "使用指南2系列_完整佩戴使用流程");
-                    Context context = fragment.getContext();
-                    PlayerActivity.start(context, fragment.headVideo.title, fragment.headVideo.videoPath,"");
+                    TrackingUtil.onEvent(fragment.getContext(), CHAPTER_TAGS[0]);
                 }
+                fragment.playVideo(fragment.headVideo, "");
             }
         }
+
+    /**
+     * Opens the player for a header or grid video, or shows the network message when there is no
+     * video to play.
+     */
+    private void playVideo(GuideVideoRes.VideoInfo video, String tag) {
+        if (video != null) {
+            PlayerActivity.start(getContext(), video.title, video.videoPath, tag);
+        } else {
+            showMessage(R.string.check_video_network);
+        }
+    }
 
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
